After a configuration change or after the process is recreated, the news pager's child pages stop passing refresh messages to the parent. The fragment manager brings those pages back from saved state, so the adapter never builds them and never hands them the shared refresh listener. Its cached page fields also stay empty even though the pages exist. Every page the pager shows, whether newly built or restored, should get the current refresh listener and be reflected in the adapter's cache. Refresh notifications then keep working after rotation and process restore.

Today the only place the refresh listener reaches a child page is inside getItem. Each of the four cases builds its fragment the first time it is requested and immediately calls setOnRefresMessageshListener on it. The header comment says the same thing: the listener is passed once at creation. That is fine as long as getItem is the only way a page comes into existence.

It is not the only way. This adapter extends FragmentStatePagerAdapter. That base class saves the pages' fragments through the fragment manager and, in restoreState, puts the recreated fragments back into its own list. Its instantiateItem then returns any fragment already in that list for a position without calling getItem at all. After a rotation or a process restore, the parent probably builds a fresh adapter with the same child fragment manager. The pages the user had open come back as new instances of NewsChildZxzxFragment and the others. They carry no listener, and the adapter's zxzx, ysf, schq and zcfg fields are all still null. The empty destroyItem makes this worse, because those restored pages are never dropped and rebuilt through getItem later either. They stay listener-less for as long as the pager lives.

Here is a concrete case. The user is on the first tab and rotates the device. With the present code, instantiateItem for position 0 hands back the restored NewsChildZxzxFragment. zxzx stays null, and the fragment's listener is whatever it is by default, presumably null, so its refresh notifications go nowhere. With the new code, the same call returns the same restored fragment, but zxzx now references it and it has been given onrefresmessageshlistener. For a first-time open of position 2, both versions end with a freshly built NewsChildSchqFragment in schq that holds the listener. The only difference is that the listener is now set in instantiateItem rather than in getItem.

instantiateItem is the right hook because every page the pager ever shows passes through it, whether the base class just got it from getItem or from restored state. So I override it. I call super first, then switch on the position. When the returned object is the expected page type, I store it in the matching field and give it the listener. getItem then only has to build and cache the fragment. Its four setOnRefresMessageshListener calls become redundant, because the fragment it returns flows straight back through the overridden instantiateItem. I drop them so there is exactly one place that wires the listener.

I considered leaving getItem's calls in place and also adding them in instantiateItem. That would work, but two places doing the same wiring invite them to drift apart. Another option is to override restoreState and patch the fragments there. But the base class keeps its fragment list private, so I would have to dig the fragments out of the bundle myself. instantiateItem sees the result regardless of where it came from.

The order of calls still matters. super.instantiateItem adds a newly built fragment to the pending transaction but does not commit it; that happens in finishUpdate. So the listener is still set before the fragment is attached, just as it was when getItem set it right after construction. A restored fragment, on the other hand, may already be attached by the time the pager instantiates it. It gets the listener a little later than a fresh one would. But that is still before the user can scroll it or trigger a refresh through the adapter, and without this change it would never get the listener at all.

Re-instantiating a page that was never removed just returns the same object again. Calling the setter a second time with the same listener is harmless. I assign the field unconditionally instead of only when it is null. That way, if the fragment manager ever hands back a different instance for a position, the cache follows the instance that is actually on screen rather than a stale one.

There are a few edge cases. If a position is beyond 3, the default branch skips it, and if the returned object is not of the expected type, the instanceof checks skip it; either way the object is returned untouched. That matches getItem's own default branch, which does nothing for other positions. The override returns exactly what super returned, so the pager's bookkeeping via isViewFromObject and setPrimaryItem sees the same objects as before. The constructor signature, getCount, getPageTitle and getItem's return values are unchanged, so the parent's construction of the adapter keeps compiling and behaving the same.

Two comments become false and need mending. The class header says the listener is passed once at creation, and the javadoc on onrefresmessageshlistener says it is passed only when the fragment is first created. Both now have to say that every instantiated page receives it, including pages restored from saved state.

A test should pin down both paths. First, instantiating positions 0 to 3 on a fresh adapter yields fragments holding the listener and fills the four fields. Second, saving the adapter state, building a new adapter over the same fragment manager and calling restoreState and then instantiateItem yields the restored instances with the listener set and the fields pointing at them, without getItem creating new fragments.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a titled news pager. The page count and titles come from the array given
- * to the constructor. getItem builds each of the four news child fragments only on first request,
- * caches it in its own field, and passes it the shared refresh listener once at creation. Because
- * destroyItem is empty, pages the pager moves away from are not removed. A later getItem call for
- * the same position returns the cached fragment rather than a new one.
+ * to the constructor. getItem builds each of the four news child fragments only on first request
+ * and caches it in its own field. Every page the pager instantiates, whether freshly built or
+ * restored by the fragment manager from saved state, is handed the shared refresh listener and
+ * taken into the matching field. Because destroyItem is empty, pages the pager moves away from are
+ * not removed. A later getItem call for the same position returns the cached fragment rather than
+ * a new one.
  */
 package com.ixleren.adapter;
 
@@ -36,7 +38,8 @@
     private NewsChildZcfgFragment zcfg;
 
     /**
-     * Passed to each child fragment only when that fragment is first created.
+     * Passed to each child fragment whenever the pager instantiates its page, including pages
+     * restored from saved state that never go through getItem.
      */
     private OnRefresMessageshListener onrefresmessageshlistener;
 
@@ -51,6 +54,43 @@
     // Fragments are kept alive instead of being destroyed
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+    }
+
+    // Pages restored from saved state are returned by the superclass without calling getItem, so
+    // the listener and the cached fields are brought up to date here for every page shown.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof NewsChildZxzxFragment) {
+                    zxzx = (NewsChildZxzxFragment) item;
+                    zxzx.setOnRefresMessageshListener(onrefresmessageshlistener);
+                }
+                break;
+            case 1:
+                if (item instanceof NewsChildYangshengFragment) {
+                    ysf = (NewsChildYangshengFragment) item;
+                    ysf.setOnRefresMessageshListener(onrefresmessageshlistener);
+                }
+                break;
+            case 2:
+                if (item instanceof NewsChildSchqFragment) {
+                    schq = (NewsChildSchqFragment) item;
+                    schq.setOnRefresMessageshListener(onrefresmessageshlistener);
+                }
+                break;
+            case 3:
+                if (item instanceof NewsChildZcfgFragment) {
+                    zcfg = (NewsChildZcfgFragment) item;
+                    zcfg.setOnRefresMessageshListener(onrefresmessageshlistener);
+                }
+                break;
+
+            default:
+                break;
+        }
+        return item;
     }
 
     @Override
@@ -73,30 +113,24 @@
             case 0:
                 if (zxzx == null) {
                     zxzx = new NewsChildZxzxFragment();
-                    zxzx.setOnRefresMessageshListener(onrefresmessageshlistener);
                 }
                 fragment = zxzx;
                 break;
             case 1:
                 if (ysf == null) {
                     ysf = new NewsChildYangshengFragment();
-                    ysf.setOnRefresMessageshListener(onrefresmessageshlistener);
                 }
                 fragment = ysf;
                 break;
             case 2:
                 if (schq == null) {
                     schq = new NewsChildSchqFragment();
-                    schq.setOnRefresMessageshListener(onrefresmessageshlistener);
-
                 }
                 fragment = schq;
                 break;
             case 3:
                 if (zcfg == null) {
                     zcfg = new NewsChildZcfgFragment();
-                    zcfg.setOnRefresMessageshListener(onrefresmessageshlistener);
-
                 }
                 fragment = zcfg;
                 break;
